A vote counter is supposed to let players pick an option, but its bookkeeping is one-way. A vote for a name that was never registered leaves the player marked as having voted and then throws, so that player is locked out of voting for the rest of the round. A vote cannot be taken back, so a player who leaves or changes their mind still counts towards the tally. An option cannot be dropped. The counter should remember what each player chose, refuse unknown options cleanly, and allow withdrawing or switching a vote. Dropping an option should free the players who picked it.

The counter keeps two pieces of state. The `voters` set holds the UUIDs of players who have voted. The `counts` map holds a tally per option name. `vote` checks the set and sends `messages[0]` to a player who already voted. Otherwise it adds the player to `voters` when `ArenaContext.flag` is false, bumps `counts.get(name)` by one, and broadcasts to everyone in the player's session. The set says only that a player voted. It does not say for what. Once a vote is in, nothing short of `reset` can undo it.

The worst case is an unregistered name. The player is added to `voters` first. Then `((Integer) this.counts.get(name)).intValue()` unboxes a null and throws a NullPointerException. Take counts {A:0, B:0} and a player P voting "C". P ends up in `voters`, no count changes, the call blows up, and every later `vote` or `hasVoted` for P reports an existing vote. P has lost their vote for the round. With the new lines, the same call returns false before P is recorded. Counts stay {A:0, B:0}, and P can still vote for A or B.

I place the unknown-name check after the existing already-voted check, not before it. A repeat voter then keeps getting exactly the message and the false result they get today, whatever name they pass. The check runs whatever the flag says, because the unboxing failure does not depend on the flag either. I do not send a message for the unknown case. Every text this class sends comes from the encoded `messages` table through `core.getStringSetting`, and I am not adding new entries there. Returning false is the signal the caller already handles for a rejected vote. Any command that passes free text can react to it.

To undo a vote, the counter has to know the choice. I add a private `choices` map from UUID to option name. It sits beside `voters` rather than replacing it. `hasVoted` and the duplicate check in `vote` keep working on the set as they do now, and the flag-dependent path that skips `voters.add` also skips recording the choice. The map is filled in the same `!flag` branch that adds to `voters`, so both structures follow the same rule. `reset` clears both. After a reset, `choices` cannot point anyone at a count that was just zeroed.

Withdrawal comes in two forms. One takes a `Player` and fits a command handler. The other takes a `UUID`, for a quit or leave listener where the player object may no longer be useful. Either one removes the UUID from `choices` and from `voters`, then decrements the stored count for the remembered option. It returns true only if a choice existed. Example: counts {A:0, B:0}, P votes A, giving {A:1, B:0} with P in both structures. Withdrawing P gives {A:0, B:0}, P in neither, and a result of true. A second withdraw returns false and changes nothing. The UUID is removed from `voters` even when no choice is recorded. That keeps the two structures consistent for a player who slipped into the set on some other path.

The decrement is guarded by `count != null && count.intValue() > 0`. `register` and `registerAll` are unchanged, and they overwrite an existing name's count with 0 without touching `choices`. Suppose someone re-registers A after P voted for it and P then withdraws. Without the guard, A would drop to -1. The null check covers an option removed from `counts` by some route other than `unregister`.

I also add a way to switch a vote. It rejects an unknown name up front and returns false when the player picks the option they already have. Otherwise it withdraws the old choice and calls `vote` with the new name. Going through `vote` means the session broadcast, the flag handling and the `voters` bookkeeping stay in one place. The obvious alternative is to let `vote` itself replace an earlier choice. I rejected it because it would silently change the meaning of `messages[0]` and of the false return that callers rely on today. Example: P has voted A, so counts are {A:1, B:0}. Switching to B withdraws (A:0), then votes, giving {A:0, B:1} and the broadcast for B. Switching to B again returns false and changes nothing.

`unregister` removes an option from `counts`. If the name was not there, it stops early. Otherwise it walks `choices` with an explicit iterator so it can remove entries while walking. Every player whose choice was that option is dropped from both `choices` and `voters`, so those players can vote again for a remaining option. Without this, those players would stay locked in `voters` with a vote that no longer counts anywhere. Counts never hold null values, since they are only ever set to boxed ints, so a null from `remove` reliably means the option was absent.

`getChoice` exposes the remembered option for a player, or null when there is none. It lets a scoreboard or command show a player what they picked without scanning anything.

All new code uses raw collections and casts on the way out, the same style as the rest of the class. `Map`, `HashMap`, `Iterator` and `UUID` are already imported, and `Map.Entry` needs no further import. No new imports are needed.

What callers see: the constructor signature is unchanged, so `new VoteCounter(this)` in the core still compiles. The comparator's `owner` field still refers to the same class, and nothing about `counts`, which the comparator is given, changes shape. `vote` returns the same results for registered names. For unknown names it now returns false instead of throwing, and the player is no longer marked as having voted. `reset` now also forgets choices. `leader`, `sortedCounts` and the other readers are untouched. The listeners that should call the withdraw methods on quit or session leave probably live elsewhere and still have to be wired up separately. Until then, the new methods change nothing at runtime.

I also consider what happens when the flag is true. In that mode `vote` never adds to `voters`, so it never records a choice either. Withdrawal then finds nothing and returns false. `unregister` finds no one to free. The flag path does what it did before, with the one exception of the unknown-name guard.

A test should pin down the following. An unknown name returns false, leaves counts untouched and leaves `hasVoted` false. Vote then withdraw brings the count back to zero, and a second withdraw returns false. Withdrawing after the option was re-registered never produces a negative count. `unregister` frees exactly the players who picked that option and leaves the others marked. Switching moves one count from the old option to the new one, and switching to the current option returns false. After `reset`, `getChoice` returns null for everyone.

@@ -17,11 +17,13 @@
 public class VoteCounter {
     public Core core;
     private final Set voters;
+    private final Map choices;
     private final Map counts;
     private static final String[] messages;
 
     public VoteCounter(final Core core) {
         this.voters = new HashSet();
+        this.choices = new HashMap();
         this.counts = new HashMap();
         this.core = core;
     }
@@ -37,6 +39,21 @@
         this.counts.put(name, 0);
     }
 
+    // Drops an option and frees every player who had voted for it.
+    public void unregister(final String name) {
+        if (this.counts.remove(name) == null) {
+            return;
+        }
+        final Iterator iterator = this.choices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (name.equals(entry.getValue())) {
+                this.voters.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public Set keys() {
         return this.counts.keySet();
     }
@@ -44,6 +61,7 @@
     public void reset() {
         final boolean flag = ArenaContext.flag;
         this.voters.clear();
+        this.choices.clear();
         final Iterator iterator = this.sortedKeys().iterator();
         if (flag || iterator.hasNext()) {
             do {
@@ -107,8 +125,12 @@
         catch (NullPointerException ex) {
             throw ex;
         }
+        if (!this.counts.containsKey(name)) {
+            return false;
+        }
         if (!flag) {
             this.voters.add(uniqueId);
+            this.choices.put(uniqueId, name);
         }
         this.counts.put(name, ((Integer) this.counts.get(name)).intValue() + 1);
         final Iterator iterator = this.core.getSessionByPlayer(player).players.iterator();
@@ -118,6 +140,40 @@
             } while (iterator.hasNext());
         }
         return true;
+    }
+
+    public String getChoice(final Player player) {
+        return (String) this.choices.get(player.getUniqueId());
+    }
+
+    public boolean withdraw(final Player player) {
+        return this.withdraw(player.getUniqueId());
+    }
+
+    // Takes back a recorded vote, e.g. when the player leaves the session.
+    public boolean withdraw(final UUID uniqueId) {
+        final String name = (String) this.choices.remove(uniqueId);
+        this.voters.remove(uniqueId);
+        if (name == null) {
+            return false;
+        }
+        final Integer count = (Integer) this.counts.get(name);
+        if (count != null && count.intValue() > 0) {
+            this.counts.put(name, count.intValue() - 1);
+        }
+        return true;
+    }
+
+    // Moves an existing vote to another registered option.
+    public boolean change(final Player player, final String name) {
+        if (!this.counts.containsKey(name)) {
+            return false;
+        }
+        if (name.equals(this.getChoice(player))) {
+            return false;
+        }
+        this.withdraw(player.getUniqueId());
+        return this.vote(player, name);
     }
 
     // Messages are stored XOR-encoded in two sources of length-prefixed chunks.
